The landscape path of the search history thumbnail resizer always forces a 5:7 height on the measured width. The ratio is written twice as a bare literal inside the fallback logic, so anyone wanting a different thumbnail shape for some content has to copy the whole class. Callers should be able to choose the width:height ratio when they create the resizer, and an invalid ratio should be rejected. Existing callers that pass only the holder and kind must keep getting exactly today's 5:7 sizes.

For kind 0, `run()` copies the thumbnail's measured width into its layout params and derives the height as `(int) (layoutParams.width * 7 / 5.0)`. If the measured width is not positive, it falls back to `holder.adapter.defaultWidth` and derives the height again with the same expression. Both places hard-code 7 and 5, and nothing outside the method can influence them. The class header describes this as a fixed "5:7 height". That is the gap. The resizer is the only piece that turns a width into a thumbnail shape, yet its shape cannot be configured.

I want to add a second constructor that takes `ratioWidth` and `ratioHeight`, store them in public final fields next to `kind`, and have the existing two-argument constructor delegate with 5 and 7. The adapter probably builds these with `new SearchContentResizer(this, 0)` and `new SearchContentResizer(this, 1)`. Those calls keep compiling and keep their behaviour. I considered a single float ratio, or making it a field on the adapter. A float would change the rounding of the existing expression. An adapter field would mean touching another class and sharing one ratio across every holder. Two integers passed per resizer keep the choice local to the call that posts the runnable.

Both height computations go through one small private helper, `heightFor(int width)`, which returns `(int) (width * ratioHeight / (double) ratioWidth)`. This keeps the same arithmetic shape as today. The multiplication is integer, then the division is in double, then the result is truncated. With 5 and 7 the results are therefore identical, not just close. Routing both branches through the helper also removes the duplicated literal, so the two branches cannot drift apart.

Here are some examples. Today a measured width of 200 gives a height of 280, and with the default constructor it still does. With a 3:4 ratio the same width gives 200 * 4 / 3.0 = 266.67, truncated to 266. In the fallback branch with a stored `defaultWidth` of 180, the default ratio still gives 180 by 252, while 3:4 gives 180 by 240. `defaultWidth` itself is still only the width, so storing it is unaffected by the ratio.

For edge cases, a zero ratio width would divide by zero in double arithmetic and give infinity, which truncates to `Integer.MAX_VALUE`. A negative ratio would produce a negative height, and Android reads -1 and -2 as the match-parent and wrap-content sentinels. So the new constructor throws `IllegalArgumentException` when either part is not positive, naming the offending ratio. This happens at construction time, before anything is posted to the view. The other kinds only freeze the measured size and never compute a height, so the ratio has no effect there. The header comment must say so. The inline comments with their 280 and 252 examples stay true but should state that they describe the default ratio. The multiplication can overflow for absurd widths, but that is already the case with 7 today, and realistic pixel widths times small ratio parts stay far from the int limit.

A test should pin down the following. The two-argument constructor yields 280 for a width of 200 and 252 for a fallback width of 180. A 3:4 resizer yields 266 and 240 for the same inputs. Constructing with 0 or a negative part throws. The non-zero kind writes back the measured width and height unchanged whatever ratio is given.

@@ -1,8 +1,9 @@
 /*
  * Fixes the size of a search history thumbnail from its measured width, logging the measured
- * values. Kind 0 keeps the width and sets a 5:7 height, storing the width as the adapter's
- * defaultWidth for views that are not measured yet. Any other kind writes the current measured
- * width and height back unchanged.
+ * values. Kind 0 keeps the width and sets a height from the width:height ratio given at
+ * construction (5:7 unless another is passed), storing the width as the adapter's defaultWidth
+ * for views that are not measured yet. Any other kind writes the current measured width and
+ * height back unchanged and ignores the ratio.
  */
 package app.suggestion.viewholders;
 
@@ -15,10 +16,26 @@
 public final class SearchContentResizer implements Runnable {
     public final SearchHistoryContentAdapter.SearchHistoryContentViewHolder holder;
     public final int kind;
+    public final int ratioWidth;
+    public final int ratioHeight;
 
     public SearchContentResizer(SearchHistoryContentAdapter.SearchHistoryContentViewHolder holder, final int kind) {
+        this(holder, kind, 5, 7);
+    }
+
+    public SearchContentResizer(SearchHistoryContentAdapter.SearchHistoryContentViewHolder holder, final int kind,
+                                final int ratioWidth, final int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.kind = kind;
         this.holder = holder;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    private int heightFor(int width) {
+        return (int) (width * ratioHeight / (double) ratioWidth);
     }
 
     @Override
@@ -29,18 +46,18 @@
                 ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
                 layoutParams.width = thumbnail.getWidth();
                 Log.i("search_content_width", "ORIENTATION_LANDSCAPE width  : " + thumbnail.getWidth());
-                // A 200-pixel width gives a height of 280; the log just below prints the
-                // thumbnail's current height, not this new value.
-                layoutParams.height = (int) (layoutParams.width * 7 / 5.0);
+                // With the default 5:7 ratio a 200-pixel width gives a height of 280; the log just
+                // below prints the thumbnail's current height, not this new value.
+                layoutParams.height = heightFor(layoutParams.width);
                 Log.i("search_content_height", "ORIENTATION_LANDSCAPE height  : " + thumbnail.getHeight());
                 if (layoutParams.width > 0) {
                     holder.adapter.defaultWidth = layoutParams.width;
                     thumbnail.setLayoutParams(layoutParams);
                 } else {
                     // When the width is 0, for example before layout, the last stored defaultWidth
-                    // is used instead: 180 gives 180 by 252.
+                    // is used instead: with the default ratio 180 gives 180 by 252.
                     layoutParams.width = holder.adapter.defaultWidth;
-                    layoutParams.height = (int) (layoutParams.width * 7 / 5.0);
+                    layoutParams.height = heightFor(layoutParams.width);
                     thumbnail.setLayoutParams(layoutParams);
                 }
                 return;
